Rows with no usable total score or rank always show the fixed text "无". Screens that reuse this list cannot choose their own wording, such as a dash or a localised word. Make the placeholder configurable, with "无" kept as the default.

For each test, fillItemData first clears the total score, class rank and grade rank views. It then fills them from the first "总分" entry that splits into exactly four fields. Any view still empty after that gets the string resource with a hard-coded "无" as its argument. The same literal appears three times, once in each of the three TextUtils.isEmpty fallbacks. Nothing outside the adapter can change it, so a screen that wants other wording would have to copy the whole adapter.

The simplest fix is an adapter-level setting that the three fallbacks read instead of the literal. Keeping the default at "无" matters. The activity only constructs the adapter with a Context and never configures it, so it must keep seeing exactly today's text. I keep the string resources as they are and only change the argument passed into them. That way the "total score" and "class/grade" wording around the value stays the same, and only the missing value itself is replaceable. Moving the literal into a string resource would be another route, but it would still give callers no per-screen choice.

Edge cases: a null placeholder would be formatted by getString as the text "null". An empty one would leave the fallback text looking like the label with no value. Both are mapped back to the default in the setter. The setting is read on every fillItemData call, so rows bound after the setter runs use the new text. Rows already on screen change at their next refresh. The header comment currently says a "无" placeholder is always used, so it needs to say that "无" is only the default. A test should check that an untouched adapter still renders "无", that a custom value such as "-" appears in all three views for a test whose scoreList has no "总分" entry, and that passing null or "" restores "无".

Example: a test whose only "总分" entry is "560:1" splits into two fields, so it is skipped. Today all three views show their resource text with "无". After the change, with the placeholder set to "-", they show the same resource text with "-". With no call to the setter they still show "无".

@@ -1,8 +1,9 @@
 /*
  * Fills one row per test in the academic record list: the test name, a month and day label taken
  * from the test time, and the total score, class rank and grade rank taken from the test's "总分"
- * score entry. fillItemData clears each view, fills whatever it can parse, then puts a "无"
- * placeholder into any score or rank view that is still empty. formatDate splits the date and
+ * score entry. fillItemData clears each view, fills whatever it can parse, then puts the
+ * placeholder (by default "无", see setPlaceholder) into any score or rank view that is still
+ * empty. formatDate splits the date and
  * writes straight into the two views it is given.
  */
 package com.hj.education.adapter;
@@ -24,6 +25,18 @@
 
     public EducationAcademicRecordListAdapter(Context context) {
         super(context, R.layout.education_activity_academic_record_list_item);
+    }
+
+    private static final String DEFAULT_PLACEHOLDER = "无";
+
+    private String mPlaceholder = DEFAULT_PLACEHOLDER;
+
+    /**
+     * Sets the text shown in place of a missing total score, class rank or grade rank. A null or
+     * empty value restores the default "无". Rows bound afterwards use the new text.
+     */
+    public void setPlaceholder(String placeholder) {
+        mPlaceholder = TextUtils.isEmpty(placeholder) ? DEFAULT_PLACEHOLDER : placeholder;
     }
 
     @Override
@@ -68,13 +81,13 @@
             // The fallback checks the view text rather than a flag, so it also covers a test whose
             // scoreList has no "总分" entry at all.
             if (TextUtils.isEmpty(tvTotalScore.getText())) {
-                tvTotalScore.setText(mContext.getString(R.string.academic_record_total_score, "无"));
+                tvTotalScore.setText(mContext.getString(R.string.academic_record_total_score, mPlaceholder));
             }
             if (TextUtils.isEmpty(tvClass.getText())) {
-                tvClass.setText(mContext.getString(R.string.academic_record_class_item, "无"));
+                tvClass.setText(mContext.getString(R.string.academic_record_class_item, mPlaceholder));
             }
             if (TextUtils.isEmpty(tvGrade.getText())) {
-                tvGrade.setText(mContext.getString(R.string.academic_record_grade_item, "无"));
+                tvGrade.setText(mContext.getString(R.string.academic_record_grade_item, mPlaceholder));
             }
         }
     }
